The ANN test fixture can only check that training pulls the net's ratings toward the fitness of the very melodies it was trained on, measured as one summed distance. A net that memorises those four melodies, or gets them closer in sum but ranks them wrongly, still passes. The fixture should also provide melodies the net never sees, lying between the rated ones and with fitness of their own. It should offer a training check that the net's ratings for those unseen melodies improve and that the trained melodies are ranked in the order of their fitness.

Today `rated()` builds four melodies in one loop. A note is written every `8 - 2 * k` positions, pitches cycle through 60, 60+3k and 60+6k, and the fitness is set to `2 + 2 * k`. `trainHalvesTheDistance` starts training with `gi.startTrainingTheAnn(inds, ann)`, waits for the Learn button, checks that 300 lines are plotted, and asserts that the summed distance from `distance` falls below half its starting value. Only the training set is ever measured, so the check cannot tell whether the net learned the relation between density, variety and rating, or just fitted four points.

The summed distance has a second blind spot: it says nothing about order. With fitness 2, 4, 6, 8, ratings of 4, 3, 6, 8 give a distance of 2 + 1 + 0 + 0 = 3. That can be well under half the starting distance, yet the net rates the second melody below the first. For an evaluator whose job is to prefer better melodies, that inversion matters more than the absolute error.

I want two things. The first is a set of held-out individuals built the same way but lying between the rated ones. The second is a training helper that measures those before and after, and checks that the trained individuals are ranked as their fitness ranks them. The ranking check also works as a standalone predicate, `inOrder`, so that tests which drive the Learn button themselves and only call `awaitEndOfTraining` and `distance` can use it too.

To keep the held-out melodies consistent with the rated ones, I pull the melody construction out of `rated()` into a private `individual(every, step, fitness)`. Its pitch formula is `60 + step * (i / every % 3)` and notes fall where `i % every == 0`. For the rated set I pass `every = 8 - 2 * k`, `step = 3 * k` and `fitness = 2 + 2 * k`. That reproduces the present expression `60 + 3 * k * (i / every % 3)` exactly, so `rated()` returns the same four melodies and fitnesses as now. For example, k = 3 still gives every 2 and pitches 60, 69, 78, with fitness 8. I keep the fitness parameter an int because the present code passes an int expression to `setFitness`, and I do not want to assume that a double is accepted.

The held-out set is `heldOut()`, with three individuals: every 7, 5, 3, pitch steps 2, 5, 8 and fitness 3, 5, 7. Each lies between two rated neighbours in density, pitch step and fitness. For instance, the middle one has a note every 5 positions, which is between 6 and 4, and pitches 60, 65, 70. Its fitness is 5, between 4 and 6. The steps are integers near the midpoints 1.5, 4.5 and 7.5, which is close enough because the fitness follows density, and density is interpolated exactly. I considered making `rated` take a count and generating denser sets, but `every` hits zero after four steps down by two. Separate, hand-chosen midpoints are clearer.

The training part of `trainHalvesTheDistance` is shared, so I move the start, the wait of 10000 ms and the 300-line check into a private `train`. `trainHalvesTheDistance` then measures, calls `train`, measures again and makes the same halving assertion with the same message. Callers that use it today see the same checks in the same order.

The new `trainGeneralises(gi, ann, inds, heldOut, label)` takes the held-out distance before training, trains on `inds` only, and asserts that the held-out distance afterwards is strictly smaller. The message reads "held out" followed by both numbers, so a failure shows how far it moved. I ask only for improvement, not halving. The net never sees these melodies, and demanding the same factor as on the training data would make the check brittle for a small net with one hidden layer of 4. It then asserts `inOrder(ann, inds)` on the trained individuals, with a message that names the label.

`inOrder` compares every pair. Whenever one individual's fitness is strictly lower than another's, its rating must be strictly lower too, so ties in rating count as out of order. Pairs with equal fitness impose nothing, which keeps the predicate sound if a caller passes a set with repeated fitness. With the ratings 4, 3, 6, 8 above, the pair with fitness 2 and 4 has 4 ≥ 3, so it returns false. Ratings 2.5, 3.9, 6.2, 7.7 return true. An empty or single-element array returns true, since there is no pair to violate.

An untrained net probably rates all melodies alike, close to some constant. Before training the held-out distance is then roughly the spread of 3, 5, 7 around that constant, and a net that learned the trend should cut it. A degenerate net that outputs the same value for everything fails `inOrder` at once, because ties are rejected. That is what I want from the check.

No caller changes are needed. `rated()`, `distance`, `awaitEndOfTraining`, `newAnn`, `delete` and `trainHalvesTheDistance` keep their signatures and results, and the existing tests for both the Joone-backed and the own net keep compiling. A test should pin down that `trainGeneralises` passes for both kinds of net, with the same `newAnn` and `delete` framing the current training tests use. It should also check that `heldOut()` gives fitness 3, 5, 7 and that `inOrder` rejects an equal-rating pair. The class comment gains a mention of held-out individuals so that it still describes what the fixture offers.

@@ -13,7 +13,8 @@
 import velvotia.musicomp;
 
 /**
- * Test helper: rated individuals, and nets made and selected in the main window as New Ann does.
+ * Test helper: rated and held-out individuals, and nets made and selected in the main window as
+ * New Ann does.
  */
 public class AnnFixture {
 
@@ -28,18 +29,35 @@
 	public static Individual[] rated() {
 		Individual[] inds = new Individual[4];
 		for (int k = 0; k < inds.length; k++) {
-			int[] melody = new int[MidiArray.numberOfArrayPos()];
 			// every is 8, 6, 4, 2 for k = 0..3. Pitches cycle through 60, 60+3k, 60+6k, so k = 0
 			// is all 60 and k = 3 gives 60, 69, 78: denser melodies also have more pitch variety
 			// and range.
-			int every = 8 - 2 * k;
-			for (int i = 0; i < melody.length; i++) {
-				melody[i] = i % every == 0 ? 60 + 3 * k * (i / every % 3) : -1;
-			}
-			inds[k] = new Individual(melody);
-			inds[k].setFitness(2 + 2 * k);
+			inds[k] = individual(8 - 2 * k, 3 * k, 2 + 2 * k);
 		}
 		return inds;
+	}
+
+	/**
+	 * Three melodies the nets are not trained on, lying between the rated ones: a note every 7,
+	 * 5, 3 positions, pitch steps 2, 5, 8 and fitness 3, 5, 7.
+	 */
+	public static Individual[] heldOut() {
+		Individual[] inds = new Individual[3];
+		for (int k = 0; k < inds.length; k++) {
+			inds[k] = individual(7 - 2 * k, 2 + 3 * k, 3 + 2 * k);
+		}
+		return inds;
+	}
+
+	/** A melody with a note every 'every' positions, pitches cycling through 60, 60+step, 60+2*step. */
+	private static Individual individual(int every, int step, int fitness) {
+		int[] melody = new int[MidiArray.numberOfArrayPos()];
+		for (int i = 0; i < melody.length; i++) {
+			melody[i] = i % every == 0 ? 60 + step * (i / every % 3) : -1;
+		}
+		Individual ind = new Individual(melody);
+		ind.setFitness(fitness);
+		return ind;
 	}
 
 	/** Makes a net as New Ann does and selects it. */
@@ -79,12 +97,29 @@
 	/** Trains as the Learn button does: 300 steps are plotted, and the ratings come at least twice as close to the fitness. */
 	public static void trainHalvesTheDistance(GuiInteraction gi, ANN ann, Individual[] inds, String label) throws InterruptedException {
 		double before = distance(ann, inds);
+		train(gi, ann, inds);
+		double after = distance(ann, inds);
+		assertTrue(label + ": " + before + " -> " + after, after < before / 2);
+	}
+
+	/**
+	 * Trains on the rated individuals as the Learn button does: the ratings of the held-out ones
+	 * come closer to their fitness, and the rated ones are ranked as their fitness ranks them.
+	 */
+	public static void trainGeneralises(GuiInteraction gi, ANN ann, Individual[] inds, Individual[] heldOut, String label) throws InterruptedException {
+		double before = distance(ann, heldOut);
+		train(gi, ann, inds);
+		double after = distance(ann, heldOut);
+		assertTrue(label + ": held out " + before + " -> " + after, after < before);
+		assertTrue(label + ": rated out of order", inOrder(ann, inds));
+	}
+
+	/** Trains as the Learn button does and checks that 300 steps are plotted. */
+	private static void train(GuiInteraction gi, ANN ann, Individual[] inds) throws InterruptedException {
 		gi.startTrainingTheAnn(inds, ann);
 		assertTrue(awaitEndOfTraining(gi, 10000));
 		// The text area holds one line per step.
 		assertEquals(300, gi.getFunctionVisualizer().getTextareaContent().toString().split("\n").length);
-		double after = distance(ann, inds);
-		assertTrue(label + ": " + before + " -> " + after, after < before / 2);
 	}
 
 	/** The summed distance of the net's ratings to the fitness. */
@@ -96,4 +131,17 @@
 		}
 		return sum;
 	}
+
+	/** Whether the net rates every individual below all of higher fitness; equal ratings count as out of order. */
+	public static boolean inOrder(ANN ann, Individual[] inds) {
+		for (int i = 0; i < inds.length; i++) {
+			for (int j = 0; j < inds.length; j++) {
+				// Example: ratings 4 and 3 for fitness 2 and 4 are out of order.
+				if (inds[i].getFitness() < inds[j].getFitness() && ann.classify(inds[i]) >= ann.classify(inds[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
